Step 2 of the mobile number change sends a verification SMS every time it opens. If the user goes back to check the typed number and continues with the same one, a second code goes out and the two-minute resend wait starts over, even though the first message may just have arrived. When a code was successfully requested for that number less than two minutes ago, reopening step 2 should not send another. It should show the wait that is still left. A different number, a failed send, an expired wait or a completed change should still lead to a fresh code.

When step 2 opens, `init` calls `getUser_2` and then `getVerificationCode` unconditionally, and `getVerificationCode` begins with `sendSecurityCode`. Nothing on that path asks whether the same number was sent a code moments ago. The wait lives only in `countDownTimer` and `secondCount`, which are instance fields, so a new instance of the activity begins at 120 and knows nothing of the one the user just left.

That matters because going back is an ordinary thing to do here. The screen tells the user to look for the message at the new number, and someone who doubts what they typed will return, read it again and continue. A second SMS is then requested while the first is still on its way. Whether the server keeps the first code valid has still to be checked, but in either case the user holds two messages and has to guess which one counts. Recreating the activity, for example on rotation if the manifest does not handle it, probably has the same effect, since `init` would run again with the same intent.

What is missing is a memory that outlives the step 2 instance. I could hand the send time back to step 1 as a result and pass it forward again in the next intent, but that puts timing data into the result handling and does nothing for a recreated step 2. Two private static fields, `lastCodeMobile` and `lastCodeTime`, cover both cases. They vanish with the process, and then the screen simply sends a code as it does today, which is an acceptable fallback. Writing them to storage would be too much for a two-minute fact.

I only want to remember a code the server accepted. `sendSecurityCode` therefore takes the time just before the request and stores it with the number in `onSuccess`. If the request fails, `onError` shows its message and the record is left alone, so reopening the screen tries again at once. If the user leaves while the request is still running, there is no record yet and a second request goes out, as now. I prefer that to recording the send early, because an early record could leave a reopened screen counting down for a code that never went out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can be changed by the user or the network, which could stretch the wait far beyond two minutes or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps.

The countdown itself needs to start without sending. I split `getVerificationCode` so that it sends and then calls `startCountDown`, which holds the timer code and takes its length from `secondCount`. That field is 120 on a fresh instance and is reset to 120 when a run finishes, so a tap on the resend label still gives the full wait. The resumed case sets `secondCount` to what is left before calling `startCountDown`, and the label goes through the same text, colour and disabled state as any other run.

Take 13900000000, with a code requested at second 0 and accepted. The user goes back and continues with the same number at 30.4 seconds. Under the present lines `init` sends again and the label starts from 119 once more, because the tick decrements before it formats. Under the new lines 89600 milliseconds are left, which round up to 90, so nothing is sent and the first tick shows 89. That is also what the first screen would be showing at that moment, which is why `getResendSecondsLeft` rounds up rather than down.

If the user returns with 13900000001 instead, the numbers differ, `getResendSecondsLeft` gives 0 and a code is sent with the full wait. The same happens for the first number after 125 seconds, because the remaining time is negative. At exactly 120 seconds it is zero, which also counts as expired.

One more case needs care. Once `Update` succeeds, the code has presumably been used up. If someone starts another change to the same number within the two minutes, resuming the wait would leave them with a spent code and no new one. The success handler therefore clears `lastCodeMobile`. A rejected confirm leaves the record in place, so the wait goes on just as it does for a user who stays on the screen.

A test should pin down that opening step 2 twice with one number inside the wait makes a single `sendCheckCode` call and shows the shorter countdown, and that a different number, a failed first send, an elapsed wait and a completed change each produce a new call. It should also check that `mobileIsExist` is still asked on every opening, because the warning about a registered number depends on it. `SettingActivity` creates its intent for this class just as before.

@@ -2,7 +2,8 @@
  * Runs a two-step mobile number change as two instances of the same activity. Step 1, the default,
  * shows the cached user's current number, checks the typed new number and starts step 2 for result
  * with FOOT_STEP 2 and that number. Step 2 asks the server whether the new number is already
- * registered and sends a verification code to it with a two-minute resend countdown. On confirm it
+ * registered and sends a verification code to it with a two-minute resend countdown. If a code went
+ * to that number less than two minutes ago, the countdown goes on and no new code is sent. On confirm it
  * submits the change, updates the cached user and opens the success screen. RESULT_OK passes back
  * through onActivityResult, so step 1 closes as well.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -82,11 +84,18 @@
             btnNext.setText("确认更换新号");
             etMobile.setHint("输入短信验证码");
             tvAreaCode.setVisibility(View.GONE);
-            // The existence check and the first code are both requested as soon as step 2 opens,
-            // without waiting for a tap.
+            // The existence check is requested as soon as step 2 opens, without waiting for a tap.
             getUser_2();
 
-            getVerificationCode();
+            // So is the first code, unless this number got one a moment ago; then only the rest of
+            // that wait is shown.
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                secondCount = secondsLeft;
+                startCountDown();
+            } else {
+                getVerificationCode();
+            }
         }
     }
 
@@ -108,14 +117,21 @@
     @OnClick(R.id.tv_get_number)
     public void getVerificationCode() {
         sendSecurityCode();
+        startCountDown();
+    }
+
+    /**
+     * Blocks the resend label for secondCount seconds, without sending a code.
+     */
+    private void startCountDown() {
         // Cancelling the old timer keeps two countdowns from updating the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvGetNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_666));
-        // Runs for 120 seconds with a tick each second. The label stays disabled until onFinish
+        // Runs for secondCount seconds with a tick each second. The label stays disabled until onFinish
         // re-enables it, restores its text and resets secondCount to 120 for the next run.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(secondCount * 1000L, 1000) {
             @Override
             public void onTick(long millisUnitilFinished) {
                 secondCount--;
@@ -184,6 +200,25 @@
     CountDownTimer countDownTimer;
     int secondCount = 120;
 
+    /**
+     * The number that last got a code, and when that code was requested. Static, so that both
+     * outlive a step 2 instance the user leaves.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeTime;
+
+    /**
+     * Seconds left of the 120 second wait for newMobile, or 0 when a code may be sent now.
+     */
+    private int getResendSecondsLeft() {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(newMobile)) {
+            return 0;
+        }
+        long millisLeft = 120 * 1000 - (SystemClock.elapsedRealtime() - lastCodeTime);
+        // Rounded up, so the label shows the same second as an uninterrupted countdown.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,12 +236,16 @@
         // number; code type 4 is also passed with the request.
         String key = "codeType=" + 4 + "&key=" + "YOUR_SIGN_KEY" + "&mobile=" + modifyType;
         String checkCode = SecurityUtil.SHA1(key);
+        final long sentAt = SystemClock.elapsedRealtime();
 
         BaseNetworks.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getUserServer().sendCheckCode(modifyType, 4, checkCode),
                 new MySubscriber<Void>(this, "") {
                     @Override
                     public void onSuccess(Void data) {
+                        // Remembered only on success, so a failed send never holds back the next.
+                        lastCodeMobile = newMobile;
+                        lastCodeTime = sentAt;
                         showText("正在发送短信到您的手机上");
                     }
 
@@ -235,6 +274,8 @@
                     public void onSuccess(Void data) {
                         user.setMobile(newMobile);
                         UserSession.setCacheUser(user);
+                        // The code is used up, so a later change to this number needs a new one.
+                        lastCodeMobile = null;
                         Intent intent = new Intent(mActivity, ChangeMobileSuccessActivity.class);
                         intent.putExtra(MOBILE, newMobile);
                         startActivityForResult(intent, 10013);
